The nickname-and-avatar registration screen does not reflect what it is doing. The nickname and head image passed in as defaults are never shown, so the user must retype a nickname that is already known. While a picked avatar is still uploading, or after done has been tapped, the done button stays active. The info can then be sent with the old head image, or sent twice. An avatar uploaded before the activity is recreated is forgotten. The screen should show its defaults and only allow sending when nothing is pending. It should also keep an uploaded avatar across recreation.

Today the done button is driven only by the nickname watcher. In afterTextChanged, a non-empty field enables and selects the button and stores the text in nickName. An empty field disables it. Apart from the initial disable in onInitView, nothing else touches the button. The intent extras fill mSign, headImageUrl and nickName, but they are never shown. The avatar view gets an image only in onAvatarUploaded, and the nickname field is never filled. So a user who arrives with a known nickname sees an empty field and a disabled button. They have to type something even though nickName already holds a usable value.

The second weakness is timing. onPicGet hands the file path to presenter.uploadAvatar and returns, and headImageUrl changes only when onAvatarUploaded runs. Between those two moments, a tap on done calls presenter.updateUserInfo with whatever headImageUrl holds at that point. That is the intent default. Take a user who picks a photo and taps done right away. The request carries the default head image, and the new picture arrives afterwards and is stored for nothing. Nothing stops a second tap on done while the first request is pending, either. The avatar can also be tapped again mid-upload, which starts a second upload. The URL kept is then whichever answer arrives last.

The third weakness is recreation. onSaveInstanceState only stores the picture dialog's state. After recreation, handlerIntent probably runs again with the same intent, so headImageUrl falls back to the extra. An uploaded avatar is lost both from the field and from the image view.

I want one notion of "can the info be sent now". It holds when the nickname field has text and neither an avatar upload nor a submission is waiting for an answer. Two booleans, avatarUploading and infoSubmitting, track the pending requests. A private canSubmit checks them together with the field text, and a private updateDoneButton applies the result to doneBtn. Every place that changes one of these inputs calls updateDoneButton. So the enabled and selected state of the button is always derived, never set ad hoc.

The watcher keeps its rule that nickName holds the last non-empty value. Instead of setting the button itself, it calls updateDoneButton. canSubmit reads nickEdit directly, not nickName. Because nickName keeps the last non-empty value even after the field is cleared, checking it would enable the button on an empty field. Reading the field keeps today's rule that clearing it disables the button.

onPicGet sets avatarUploading before it calls uploadAvatar. onAvatarUploaded clears it, stores the URL as before, and also sets avatarUploaded to record that headImageUrl now holds an uploaded URL. The done branch of onClick first returns if canSubmit is false. Otherwise it sets infoSubmitting, refreshes the button and then calls updateUserInfo with the same arguments as today. onInfoUpdated clears infoSubmitting before opening the introduction. If the user ever comes back to this screen, the button is usable again.

The presenter reports every failure through showError, and the view does not know which request failed. So showError clears both flags before it toasts. A failed upload leaves headImageUrl at its previous value, and the user can pick again or send. A failed submission can simply be retried. Clearing both is safe because the presenter probably answers each request exactly once, either with its success callback or with showError. A flag could only be cleared too early if both requests were in flight at once, and the new guards prevent that. An upload blocks done, and a submission blocks the avatar click.

The avatar click gets the same guard. picGetDialog.show is skipped while avatarUploading or infoSubmitting is set. That removes the double-upload race, and it stops the head image changing after the request that carries it has left. So the user can see why a tap does nothing, updateDoneButton also dims mImg with setAlpha while either request is pending.

For the defaults, onInitView shows headImageUrl through setCircleImageUrl when it is non-empty. This relies on handlerIntent running before onInitView, which is probably the order in BaseActivity, since the extras would otherwise never reach the view at all. The nickname goes into nickEdit with setText at the end of onSetListener, after the watcher is attached. The watcher then fires, stores the same nickName and enables the button, with no second code path. I skip setText when the field already has text. If the layout or a restore has already filled the field, that text wins.

Example one: the intent has nickName "sunny" and the field is empty. Today the field stays empty, doneBtn stays disabled, and the user must type. With the new lines the field shows "sunny" and the watcher enables the button. Tapping done sends mSign, the intent head image and "sunny", exactly what today's code would send after retyping.

Example two: the user picks a photo and taps done before the upload answers. Today updateUserInfo goes out with the intent headImageUrl, and the uploaded URL is stored afterwards without being used. With the new lines, avatarUploading is true between onPicGet and onAvatarUploaded. canSubmit is false, the button is disabled, and even a tap that gets through returns early. Once the URL arrives, the button enables again and the next tap sends the uploaded URL.

For recreation I save only what cannot be recomputed. When avatarUploaded is set, onSaveInstanceState writes the flag and headImageUrl under two new bundle keys. It does this after the dialog's own state and before super, as today. The intent default needs no saving because it is read again. onRestoreInstanceState, after restoring the dialog, takes the saved URL back when it is non-empty, marks it uploaded and shows it in mImg. These keys live only in the instance-state bundle, so nothing on a server or on disk depends on them. Pending requests belonged to the old activity's presenter, which calls back into the old view. So both flags are reset there and the button is recomputed. A restored instance probably starts with both false anyway, but resetting keeps the method self-contained. The nickname field restores its own text through the view hierarchy, and the watcher brings nickName and the button along.

The other behaviour stays as it is. The back key, the content click that hides the keyboard, onPause dismissing the dialog, onActivityResult forwarding to the dialog, and the arguments passed to updateUserInfo are all unchanged. A test should pin down several things. The intent nickname enables done without typing. done is disabled between onPicGet and onAvatarUploaded, and a second done tap does not call updateUserInfo twice. showError re-enables done when the field has text. An uploaded URL is shown and sent again after recreation. The existing check that the current activity is this class is unaffected, since neither its launch nor its name changes.

@@ -42,10 +42,19 @@
     private ClearEditText nickEdit;
     /**
      * Start from the intent extras. headImageUrl is replaced by an uploaded URL, and nickName by
-     * the typed text.
+     * the typed text. An uploaded headImageUrl is kept across recreation.
      */
     private String headImageUrl,nickName,mSign;
     private LocalPicGetDialog picGetDialog;
+    /** Bundle keys for the uploaded avatar URL, written in onSaveInstanceState. */
+    private static final String STATE_HEAD_IMAGE = "perfect_info_head_image";
+    private static final String STATE_AVATAR_UPLOADED = "perfect_info_avatar_uploaded";
+    /** True while the presenter uploads a picked avatar. Cleared by onAvatarUploaded or showError. */
+    private boolean avatarUploading;
+    /** True while updateUserInfo is pending. Cleared by onInfoUpdated or showError. */
+    private boolean infoSubmitting;
+    /** True once headImageUrl holds a URL returned by an upload instead of the intent extra. */
+    private boolean avatarUploaded;
     private Drawable mClearDrawable;
 
     private PerfectPersonalInfoPresenter presenter;
@@ -85,11 +94,16 @@
 
         mImg = (WebImageView) findViewById(R.id.personal_img);
         doneBtn = (TextView) findViewById(R.id.register_done_btn);
-        // Stays disabled until the nickname watcher sees non-empty text.
+        // Stays disabled until updateDoneButton sees a nickname and nothing pending.
         doneBtn.setEnabled(false);
         nickEdit = (ClearEditText) findViewById(R.id.personal_nick);
 
         nickEdit.setClearDrawable(mClearDrawable);
+
+        // The head image from the intent extra is the default avatar, so it is shown right away.
+        if(headImageUrl!=null&&headImageUrl.length()>0){
+            mImg.setCircleImageUrl(headImageUrl);
+        }
 
         mContent = (RelativeLayout) findViewById(R.id.content_view);
     }
@@ -122,27 +136,40 @@
                 // nickName keeps the last non-empty value; clearing the field only disables the
                 // button.
                 if(nick!=null&&nick.length()>0){
-                    doneBtn.setEnabled(true);
-                    doneBtn.setSelected(true);
                      nickName = nick;
-                }else{
-                    doneBtn.setEnabled(false);
-                    doneBtn.setSelected(false);
                 }
+                updateDoneButton();
             }
         });
         mContent.setOnClickListener(this);
+
+        // The nickname from the intent extra is put into the field once the watcher is in place,
+        // so it counts as typed text and the done button can be used without retyping it.
+        if(nickName!=null&&nickName.length()>0&&nickEdit.getText().length()==0){
+            nickEdit.setText(nickName);
+        }
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if(id==R.id.register_done_btn){
+            // Ignored while an avatar upload or an earlier submission is pending, so the request
+            // never carries a stale head image and is not sent twice.
+            if(!canSubmit()){
+                return;
+            }
+            infoSubmitting=true;
+            updateDoneButton();
             // If no avatar was uploaded, headImageUrl is still the value from the intent extra.
             presenter.updateUserInfo(mSign,headImageUrl,nickName);
         }
 
         if (id == R.id.personal_img && picGetDialog != null) {
+            // A second pick while one is uploading or the info is being sent is refused.
+            if(avatarUploading||infoSubmitting){
+                return;
+            }
             picGetDialog.show();
         }
 
@@ -175,6 +202,11 @@
         if (picGetDialog != null) {
             // The dialog's state is written into the bundle before super saves the rest.
             picGetDialog.onSaveState(outState);
+        }
+        // Only an uploaded URL is saved; the intent extra is read again on recreation.
+        if (avatarUploaded) {
+            outState.putBoolean(STATE_AVATAR_UPLOADED, true);
+            outState.putString(STATE_HEAD_IMAGE, headImageUrl);
         }
         super.onSaveInstanceState(outState);
     }
@@ -187,13 +219,29 @@
             // restored.
             createPicGetDialog();
             picGetDialog.onRestoreState(savedInstanceState);
+            // An avatar uploaded before recreation replaces the intent default again. Pending
+            // uploads or submissions belonged to the old presenter, so nothing stays in flight.
+            if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false)) {
+                String url = savedInstanceState.getString(STATE_HEAD_IMAGE);
+                if (url != null && url.length() > 0) {
+                    headImageUrl = url;
+                    avatarUploaded = true;
+                    mImg.setCircleImageUrl(url);
+                }
+            }
+            avatarUploading = false;
+            infoSubmitting = false;
+            updateDoneButton();
         }
     }
 
     @Override
     public void onPicGet(int requestCode, File file) {
-        // A null file is ignored; otherwise its absolute path is uploaded.
+        // A null file is ignored; otherwise its absolute path is uploaded, and the done button
+        // waits until the upload answers.
         if (file != null) {
+            avatarUploading=true;
+            updateDoneButton();
             presenter.uploadAvatar(file.getAbsolutePath());
         }
     }
@@ -201,18 +249,47 @@
     @Override
     public void onAvatarUploaded(String url) {
         // The stored URL is what the done button later sends with updateUserInfo.
+        avatarUploading=false;
+        avatarUploaded=true;
         headImageUrl=url;
         mImg.setCircleImageUrl(url);
+        updateDoneButton();
     }
 
     @Override
     public void showError(String error) {
+        // An error ends whichever request was pending, so the user can retry it.
+        avatarUploading=false;
+        infoSubmitting=false;
+        updateDoneButton();
         ActToaster.getInstance().actToast(this,error);
     }
 
     @Override
     public void onInfoUpdated() {
+        infoSubmitting=false;
+        updateDoneButton();
         SM2Act.openIntroduction(this);
+    }
+
+    /**
+     * The info can be sent once the nickname field holds text and neither an avatar upload nor
+     * an earlier submission is still waiting for an answer.
+     */
+    private boolean canSubmit() {
+        String nick=nickEdit.getText().toString();
+        return nick.length()>0&&!avatarUploading&&!infoSubmitting;
+    }
+
+    /**
+     * Brings the done button and the avatar in line with canSubmit and the pending requests.
+     */
+    private void updateDoneButton() {
+        boolean enabled=canSubmit();
+        doneBtn.setEnabled(enabled);
+        doneBtn.setSelected(enabled);
+        // The avatar is dimmed while it cannot be changed.
+        mImg.setAlpha(avatarUploading||infoSubmitting?0.5f:1f);
     }
 
     @Override
